getRuleState names its only parameter ruleState. Every other rule method (setRuleState, RuleState, triggerRuleElement, TriggeredRule) identifies the rule by ruleType, and the request can only ask "what is the state of this rule". The misleading name invites callers to pass a state value where a rule type is expected. The contract should name the argument correctly and document how the rule methods share the ruleType key.

The rule-state part of the controller contract is a small request/response family. setRuleState(int ruleType, int state) sends a new state for a rule. RuleState(int ruleType, int state) is the answer that carries both values back. triggerRuleElement(int ruleType, int savedIndex) and the later TriggeredRule(int ruleType, int savedIndex) form a second pair keyed the same way. The odd one out is getRuleState(int ruleState). A get request that returns a RuleState cannot sensibly take a state as input, because the state is what it asks for. The only thing it can select is the rule, so the argument is the rule type. The name is simply wrong, and in an interface where parameter names are the only documentation, a wrong name is a contract bug.

The danger is concrete. A caller holding the pair from setRuleState(2, 1), meaning rule type 2 set to state 1, who reads getRuleState(int ruleState) literally might call getRuleState(1) to check that the state took. That asks for rule type 1, not rule type 2, and the returned RuleState describes a different rule. With the parameter named ruleType and a short doc comment, the same caller writes getRuleState(2) and gets back the RuleState for the rule type it just set.

Renaming a parameter in a Java interface is source and binary compatible. Implementations keep their own parameter names, and IBusDevice, which extends IController, inherits the method unchanged. Callers pass positionally, so nothing that compiles today stops compiling or changes behaviour. I considered leaving the name and only adding a comment saying "this is really the rule type". A comment that contradicts its own parameter name is worse than fixing the name, so I rename it and document it.

The second place is TriggeredRule. It sits several lines below triggerRuleElement, after the group events, and nothing ties the two together. I document it as the counterpart of triggerRuleElement, carrying the same ruleType and savedIndex pair in the same order. A reader matching an incoming TriggeredRule to the request that caused it should not have to guess that the two ints line up. I also give setRuleState, triggerRuleElement and RuleState short comments stating that ruleType is the shared key. That way all rule methods describe the key the same way, as the system variable block already does for (type, index).

Signatures, return types and exceptions stay exactly as they are. No behaviour changes. This is purely the contract text, so there is no runtime test to add. If implementations are reviewed, the check is that their getRuleState forwards its argument as the rule type. They probably already do, since the bus message can only be addressed by rule.

@@ -123,12 +123,28 @@
 
 	void Time(WeekTime weekTime) throws BusException;
 
-	RuleState getRuleState(int ruleState) throws BusException;
-
+	/**
+	 * Requests the state of one rule. The argument selects the rule by its rule type, the same value
+	 * that setRuleState, RuleState, triggerRuleElement and TriggeredRule take as ruleType; it is not a
+	 * state value.
+	 */
+	RuleState getRuleState(int ruleType) throws BusException;
+
+	/**
+	 * Sets the state of the rule selected by ruleType. getRuleState with the same ruleType asks for
+	 * it back.
+	 */
 	void setRuleState(int ruleType, int state) throws BusException;
 
+	/**
+	 * Triggers the saved element savedIndex of the rule selected by ruleType. TriggeredRule reports
+	 * the same pair in the same order.
+	 */
 	void triggerRuleElement(int ruleType, int savedIndex) throws BusException;
 
+	/**
+	 * Answer to getRuleState: the rule type that was asked for and its current state.
+	 */
 	void RuleState(int ruleType, int state) throws BusException;
 
 	/**
@@ -142,6 +158,10 @@
 
 	void evGroupUndefined(int deviceId, int objectId) throws BusException;
 
+	/**
+	 * Counterpart of triggerRuleElement: ruleType and savedIndex identify the triggered element and
+	 * come in the same order as there.
+	 */
 	void TriggeredRule(int ruleType, int savedIndex) throws BusException;
 
 	void setDebugOptions(MOption enable) throws BusException;
